The two constructors of the road-name traffic query repeat the same setup: the GBK charset, turning off keep-alive, creating the result entity and attaching its XML handler. They also do it in a different order, so a reader has to check whether the order matters. The request document is assembled inline in setParams from separately named fragments. I want this setup stated once and the request XML built in one readable place. The request body, the parameters, the format handling and the results must stay exactly as they are today.

Today each constructor calls super(url) and then sets up the same four things by hand. The one-argument constructor creates roadNameInfo first, then sets charset to "GBK" and keepAlive to false, and then calls setXmlHandler(roadNameInfo.getEntityHandler(this)). The two-argument constructor first picks its format, then sets charset and keepAlive, and only then creates roadNameInfo and attaches the handler. The field itself is declared with an explicit null that both constructors overwrite. The logic is the same in both, but it is written twice in two orders, and any future change to the connection settings would have to be made twice.

The entity does not depend on anything in the command, so I can create it in the field initializer and make the field final. That removes the null declaration and both assignments, and it guarantees that roadNameInfo can never be replaced later. Field initializers run after super(url) returns and before the constructor body. So the entity exists before any of the remaining setup runs, as it did in the one-argument constructor before.

The rest of the setup, the charset, keepAlive and the handler, moves into one private method that both constructors call as their last step. In the two-argument constructor the format assignment stays before that call. The handler is still created after format is chosen, which matters if getEntityHandler or the superclass looks at format. In the one-argument constructor the handler is still attached after charset and keepAlive are set, as it is now.

I also considered having the one-argument constructor chain to the two-argument one. That would be wrong. The one-argument constructor never assigns format, so the superclass default has to remain in effect. Chaining with any value would change that default, and passing null would throw, because the two-argument constructor calls equalsIgnoreCase on format. The header comment that only the two-argument constructor sets format therefore stays true and needs no change.

In setParams the body is concatenated from two locals, lineQueryTag and the oddly named xxTag, plus literals around them. I move that assembly into a private static method that takes the city and the name and returns the full document, written as one expression in document order. setParams then just passes the result to setBody and builds the three parameters as before. The comment about escaping the double quote and about null turning into the text "null" moves with the code. I widen it to cover the name, because escapeXml returns null for a null name too and the concatenation yields "<name>null</name>".

The produced string must be identical character for character. Take a city of Bei"jing and a name of Ring & 2. Today the body is the XML declaration with encoding "gbk", then <request><lineQuery city="Bei&quot;jing" type="24"><name>Ring &amp; 2</name></lineQuery></request>. The new method concatenates the same literals and the same escapeXml calls in the same order, so it yields the same text. With a null city, both versions produce city="null". The parameter list (channel from EtaUtils.Channel_Aos, userid, userpwd) is left alone.

Callers are unaffected. The factory still constructs the command through the same constructors, and the road status task still calls setParams(city, name) with two strings, so every signature stays as it is. getResult is untouched and still recomputes hasRoadName from the same field. One edge worth noting: if the superclass constructor ever called an overridable method that touched roadNameInfo, it would see null under both the old and the new code, so nothing changes there either.

A test should build a command with each constructor and check that both attach a handler. It should call setParams with a city containing a quote and a name containing an ampersand and less-than, and compare the body with the exact string given above. It should also cover null city and name producing the text "null", and check that "JSON" still yields json while "txt" yields xml in the two-argument constructor.

@@ -17,13 +17,11 @@
 
 public class TrafficByRoadNameQuery extends HttpPostCommand {
 
-	private RouteStatusServiceTrafficStatusByRoadNameInfo roadNameInfo = null;
+	private final RouteStatusServiceTrafficStatusByRoadNameInfo roadNameInfo = new RouteStatusServiceTrafficStatusByRoadNameInfo();
+
 	public TrafficByRoadNameQuery(String url) {
 		super(url);
-		roadNameInfo = new RouteStatusServiceTrafficStatusByRoadNameInfo();
-		charset = "GBK";
-		keepAlive = false;
-		setXmlHandler(roadNameInfo.getEntityHandler(this));
+		applyConnectionSettings();
 	}
 	
 	public TrafficByRoadNameQuery(String url, String format) {
@@ -31,9 +29,13 @@
 		// Any value other than json, compared without case, becomes xml: "JSON" gives json and
 		// "txt" gives xml. A null format throws NullPointerException.
 		this.format = format.equalsIgnoreCase("json") ? "json" : "xml";
+		applyConnectionSettings();
+	}
+
+	// Shared by both constructors: GBK charset, no keep-alive, and the handler that fills roadNameInfo
+	private void applyConnectionSettings() {
 		charset = "GBK";
 		keepAlive = false;
-		roadNameInfo = new RouteStatusServiceTrafficStatusByRoadNameInfo();
 		setXmlHandler(roadNameInfo.getEntityHandler(this));
 	}
 	
@@ -44,16 +46,22 @@
 	}
 	
 	public void setParams(String city, String name) {
-		// Escaping the double quote keeps the city inside its quoted attribute. A null city is
-		// returned as null by escapeXml and concatenates as the text "null".
-		String lineQueryTag = "<lineQuery city=\"" + escapeXml(city) + "\" type=\"24\">";
-		String xxTag = "<name>" + escapeXml(name) + "</name>";
-
-		setBody("<?xml version=\"1.0\" encoding=\"gbk\" ?>" + "<request>" + lineQueryTag + xxTag + "</lineQuery></request>");
+		setBody(buildRequestXml(city, name));
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("channel", EtaUtils.Channel_Aos));
 		params.add(new BasicNameValuePair("userid", "YOUR_USER_ID"));
 		params.add(new BasicNameValuePair("userpwd", "YOUR_USER_PWD"));
+	}
+
+	// Wraps the escaped city and road name in the lineQuery request document.
+	// Escaping the double quote keeps the city inside its quoted attribute. A null city or name is
+	// returned as null by escapeXml and concatenates as the text "null".
+	private static String buildRequestXml(String city, String name) {
+		return "<?xml version=\"1.0\" encoding=\"gbk\" ?>"
+				+ "<request>"
+				+ "<lineQuery city=\"" + escapeXml(city) + "\" type=\"24\">"
+				+ "<name>" + escapeXml(name) + "</name>"
+				+ "</lineQuery></request>";
 	}
 
 	// Escapes markup characters so user text cannot alter the request XML
